The layout check inflates, measures and draws every binding at one size only, 720×1280. A view that breaks in landscape or in a small window therefore passes unnoticed. The final width comparison cannot fail for a root that ignores its measure specs, and an exception in one layout ends the test without naming that layout or reaching the later ones.

Please have every layout checked in portrait, landscape and a small window, with the measured size really verified. One run should report every broken layout, each with its binding name and the size at which it broke.

The present loop takes each binding class, inflates it by reflection, measures the root with exact specs of 720 by 1280, lays it out, draws it to a bitmap and compares root.width with 720. Three things are weak here: only one size is tried, the comparison proves almost nothing, and a failure says less than the comment beside the assertion promises. All three concern how a layout is exercised and reported, so I treat them together.

The comparison is the subtlest. View.layout(0, 0, 720, 1280) assigns the root's frame directly, so root.width is 720 afterwards whatever the measure pass decided. Suppose a root's onMeasure settles on 600 despite the exact spec. Today root.measuredWidth is 600, layout() still makes root.width 720, and the assertion passes. The only place where such a view shows itself is the measured size, so I compare measuredWidth and measuredHeight with the requested values right after measure() and before layout(). At 720×1280 the same root then fails with an expected width of 720 and an actual width of 600. I keep the old width comparison, since it costs nothing and still guards the layout call.

The second weakness is reporting. The class name is passed only as the message of that one assertion. If inflate, measure or draw throws, the exception leaves the loop as it is, and nothing the test adds says which binding was in hand; for inflation it even arrives wrapped by the reflective call. The loop also stops there. If FragmentVideoCallBinding throws while drawing, ValvavexPinInputBinding, which comes after it, is never tried, so a second broken layout stays hidden until the first is mended.

For this I use JUnit's ErrorCollector rule. Each check runs inside a try, and whatever it throws is recorded as the cause of an AssertionError whose message is the binding name and the size. In the example above, the run goes on and reports FragmentVideoCallBinding at 720×1280, and at any other size where it breaks, while ValvavexPinInputBinding is still checked. I could gather strings in a list and assert that it is empty at the end, but that would throw away the stack traces, which are what lead to the faulty drawable or attribute. Keeping the cause also means I need not unwrap the reflection exception, because the whole chain is printed.

For sizes I choose 720×1280 as now, 1280×720 for landscape, and 320×480 for a small window. Custom drawing code tends to derive margins and radii from width and height, and the swapped and the small case are where such arithmetic probably goes wrong first. I inflate afresh for each size rather than laying out one root three times, so that a failure at one size cannot be caused by state left over from another.

The sizes change only the specs, the layout bounds and the bitmap. They do not change the resource configuration, so a landscape-specific layout resource, if there is one, is not picked up by this. Running under different qualifiers would be a separate test, and I leave it out.

The structure stays small. A helper takes the name and a check, loops over the sizes and does the recording, and the existing body becomes the lambda it receives, with width and height in place of the literals. The catch has to take Throwable, because assertion failures are errors and not exceptions, and both must be collected. The rule needs a public getter for JUnit to accept it, hence the get: target. The header comment speaks of 720×1280 alone, so it has to be reworded.

These are the tests themselves, so what they pin down is the point: every listed binding inflates, measures to exactly the requested size and draws at all three sizes. Whether every layout already passes at the two new sizes still has to be checked by running it. If one does not, that is a real finding about that view and not a reason to relax the sizes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of resources rather than flows. Every listed binding class is inflated under
- * an AppCompat theme, laid out at 720×1280 and drawn, and the upload types are checked for
+ * an AppCompat theme, laid out and drawn at each listed size, and the upload types are checked for
  * drawables and names.
  */
 package com.valvavex
@@ -16,7 +16,9 @@
 import com.valvavex.document.UploadTypes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +29,30 @@
      * Layouts are inflated under this theme so that the theme attributes they refer to resolve.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+
+    /**
+     * Width and height of each check: portrait, landscape and a small window.
+     */
+    private val sizes = listOf(720 to 1280, 1280 to 720, 320 to 480)
+
+    /**
+     * Collects failures, so that one broken layout does not hide the ones after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs [check] at every size and records whatever it throws under [name] and that size.
+     */
+    private fun atEverySize(name: String, check: (width: Int, height: Int) -> Unit) {
+        for ((width, height) in sizes) {
+            try {
+                check(width, height)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$name at ${width}×$height", e))
+            }
+        }
+    }
 
     @Test
     fun everyBindingInflatesItsLayoutAndTheOverlaysDraw() {
@@ -42,19 +68,21 @@
             FragmentUploadTypesBinding::class.java, FragmentVideoCallBinding::class.java,
             ValvavexPinInputBinding::class.java
         )
-        for (type in bindings) {
+        for (type in bindings) atEverySize(type.simpleName) { width, height ->
             // bind() throws on a missing view or a view of another type.
             val binding = type.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, LayoutInflater.from(context)) as ViewBinding
             val root = binding.root
             // Exact specs force a full measure pass; the layout and draw calls then run the views'
             // layout and drawing code, so a bad drawable or attribute fails here.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 720, 1280)
-            root.draw(Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)))
-            // The binding class's name is the assertion message, so a failure names the layout
-            // that broke.
-            assertEquals(type.simpleName, 720, root.width)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            // layout() sets the size whatever was measured, so only the measured size shows that
+            // the root kept to the specs.
+            assertEquals("measured width", width, root.measuredWidth)
+            assertEquals("measured height", height, root.measuredHeight)
+            root.layout(0, 0, width, height)
+            root.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+            assertEquals(type.simpleName, width, root.width)
         }
     }
 
